When several requests on the weight-target home screen overlap, the first one to finish turns off the loading indicator while the others are still running. Results can also arrive out of order. If the user changes the target weight or the plan days twice in quick succession, a slow answer to the earlier choice can replace the answer to the later one. The indicator should stay on until no relevant request is pending. Only the most recent target-weight and plan-days requests should affect the screen, and a superseded one should end silently, including when it fails. Everything else should behave as it does today.

Six methods of this presenter drive the loading indicator: `syncFood`, `replacePlan`, `updateTargetWeight`, `savePlanSettings`, `setPlanDays` and `selectPlanType`. Each calls `view?.showSyncLoading(true)` when its request starts and `view?.showSyncLoading(false)` when an answer or an error arrives. The argument is a plain boolean, and no method knows whether another request is in flight. That is correct for one request at a time and wrong as soon as two overlap.

The second problem concerns `updateTargetWeight` and `setPlanDays`. Both fetch data for a value the user has just chosen and hand the answer to `refreshRecommend` or `showPreviewPlan`. Neither observer checks whether its answer still belongs to the current choice. Nothing in these methods cancels or marks the earlier request, so the last answer to arrive wins, which is not necessarily the answer to the last question asked.

A concrete sequence shows both faults. Suppose `updateTargetWeight(1, 60f)` is called, then `updateTargetWeight(1, 55f)`, and the answer for 55 arrives first. Today the view receives `showSyncLoading(true)` twice, then `refreshRecommend` with the data for 55 and `showSyncLoading(false)`. After that comes `refreshRecommend` with the data for 60 and another `showSyncLoading(false)`. The user has picked 55 and ends up looking at the recommendation for 60.

With the new behaviour, the view still receives `showSyncLoading(true)` twice. The start of the second request takes over the first one's hold on the indicator, so the count of pending requests goes from 1 to 2 and back to 1. The answer for 55 refreshes the view and brings the count to 0, which turns the indicator off. The late answer for 60 returns at the top of `onNext` and touches nothing.

For the indicator, I want each request to own one share of it rather than to set a global boolean. A bare counter in the presenter would not be enough, because `syncFood` hides the indicator in `onNext` and again in `onComplete`. Decrementing on both calls would count one request twice and could turn the indicator off early, or push the counter below zero. So a small `LoadingTicket` per call remembers whether it is currently shown. Its `hide()` does something only the first time, and observers can release it from every callback without coordination.

An example with two different methods: `syncFood("3,7", foodList)` and `savePlanSettings` are both running, and the food sync ends first. Today its `onNext` calls `showSyncLoading(false)`, and the recipe change continues with no sign of activity. With tickets, the count drops from 2 to 1 and the view gets no call. When the recipe request ends, the count reaches 0 and the indicator goes off.

Counting brings one new danger: a request that never releases its share would keep the indicator on for good. An observable that completes without emitting reaches neither `onNext` nor `onError`, and today only `syncFood` hides the indicator in `onComplete`. The `onComplete` bodies in `replacePlan`, `setPlanDays` and `selectPlanType` do nothing, while `updateTargetWeight` and `savePlanSettings` do not override it. I therefore release the ticket on completion in all six methods. After a normal answer this has no further effect, and it also covers the empty completion, which currently leaves the indicator on.

For the ordering problem, I considered disposing the earlier request. The plain observer in `setPlanDays` receives its `Disposable` in `onSubscribe`, but the observer in `updateTargetWeight` goes through `subscribeAndTrack`, so the two methods would need different mechanisms. A disposed request would also get no further callback, so its share of the indicator would have to be released separately anyway. Comparing identities is simpler: a `LatestRequest` holds the newest ticket, and each observer asks whether its own ticket is still that one. The old network call runs to its end, which costs a little traffic but no correctness.

The order inside `LatestRequest.start` matters. If the replaced ticket were released before the new one is shown, the count would pass through 0 and the view would get `showSyncLoading(false)` immediately followed by `showSyncLoading(true)`. That could appear as a flicker. Showing the new ticket first keeps the count at 1 or more throughout.

The error path needs the same check. If the request for 60 fails after the user has moved on to 55, passing the error to `super.onError` probably shows a toast about a choice that no longer matters, so I return before that call. The reverse case is deliberate too. If the newest request fails, its error is handled as today, and an older success that arrives later is still dropped. Showing the old data would present it as the answer to the current choice.

Recommendations and previews get separate `LatestRequest` instances, because they answer different questions and one must not silence the other. I do not apply the rule to `syncFood`, `replacePlan`, `savePlanSettings` or `selectPlanType`. Judging by their names, most of these change something on the server, and their callbacks tell the view about that change. Swallowing the outcome of the earlier call would hide something that really happened, so these methods only take part in the count.

The existing order within each callback should stay as it is. `syncFood` and `updateTargetWeight` release the indicator after they have updated the view, while `savePlanSettings`, `setPlanDays` and `selectPlanType` release it before. I keep each release exactly where the hide call stands now. When only one request runs, the view therefore gets its result callbacks and the indicator change in the same sequence, and the redundant second hide in `syncFood` simply disappears.

Two assumptions deserve a check. The counter is an ordinary `Int`, so starts and callbacks must run on one thread. They call the view directly, so this is probably already the main thread. Also, a request disposed in mid-flight keeps its share of the count. `NewTargetHomeActivity` creates its own presenter in `createPresenter`, and the disposables are probably cleared only when that screen goes away, so the leftover count should die with the presenter. If they are ever cleared while the screen lives on, the count would have to be reset there.

Tests can use a recording view and repositories whose answers are released by hand. One case should overlap two different requests and assert that `showSyncLoading(false)` comes only after the second ends. Another should answer two `updateTargetWeight` calls in reverse order and expect a single `refreshRecommend` with the newer data, and `setPlanDays` needs the same case for `showPreviewPlan`. I would also pin down a superseded failure, which must reach neither the view nor the toast, and a request that completes empty, which must still turn the indicator off.

@@ -1,8 +1,10 @@
 /*
  * Drives the new weight-target home screen. Each public method builds an RxJava request from one
  * of two lazily created repositories, subscribes to it, and reports results to the optional view,
- * which may be null. Most methods switch the view's loading indicator on when the request starts
- * and off when it ends. Every subscription goes either through subscribeAndTrack or into
+ * which may be null. Most methods hold the view's loading indicator through a LoadingTicket while
+ * their request runs, so it goes off only when the last of them ends. A newer updateTargetWeight
+ * or setPlanDays request replaces the older one of its kind, whose answer is then dropped.
+ * Every subscription goes either through subscribeAndTrack or into
  * disposables. loadPlanData sends the fetched plan through saveTargetPlan, which stores it in the
  * local database and sets a reminder range before the view sees it. Successful food syncs and
  * recipe actions are also reported to SensorsTracker.
@@ -55,6 +57,15 @@
      */
     private val repository: NewTargetRepository by lazy { createRepository() }
     private val recommendRepository: RecipeRepository by lazy { createRecommendRepository() }
+
+    // Number of requests that currently keep the loading indicator on. Only LoadingTicket changes
+    // it.
+    private var loadingRequests = 0
+
+    // The newest recommendation request and the newest preview request. They are kept apart, so
+    // one kind never silences the other.
+    private val latestRecommend = LatestRequest()
+    private val latestPreview = LatestRequest()
 
     override fun loadPlanData() {
         // observeOn comes after flatMap, so saveTargetPlan's database work runs before the switch,
@@ -110,6 +121,7 @@
     ) {
         // foodIds is sent as one string. foodList is used only for analytics after success.
         val observable = repository.syncTargetFood2(foodIds)
+        val loading = LoadingTicket()
         subscribeAndTrack(observable, object : SimpleErrorToastDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
                 override fun onNext(t: SimpleHttpResponse) {
                     super.onNext(t)
@@ -135,85 +147,100 @@
                         }
 
                     }
-                    // The loading indicator is hidden even when result is null. In that case the
+                    // The loading ticket is released even when result is null. In that case the
                     // view gets neither a success nor a failure callback.
-                    view?.showSyncLoading(false)
+                    loading.hide()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.showSyncLoading(false)
+                    loading.hide()
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    view?.showSyncLoading(true)
+                    loading.show()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The indicator is hidden again on completion. Repeated hides are expected,
-                    // since onNext already hid it.
-                    view?.showSyncLoading(false)
+                    // After onNext this does nothing. It matters only when the request completes
+                    // without emitting.
+                    loading.hide()
                 }
             })
     }
 
     override fun replacePlan(planId: Int, planType: Int, days: Int) {
+        val loading = LoadingTicket()
         // A plain Observer is used here, so the disposable is added to disposables by hand in
         // onSubscribe, where the loading indicator also starts.
         repository.replaceTargetPlan(planId, planType, days)
             .subscribe(object : Observer<HttpResponse<String>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    view?.showSyncLoading(true)
+                    loading.show()
                 }
 
                 override fun onNext(t: HttpResponse<String>) {
                     // The view is refreshed only when checkIsAskSuccess(true) passes. onError
-                    // below only hides the indicator and shows no message.
+                    // below only releases the loading ticket and shows no message.
                     if (t.checkIsAskSuccess(true)) {
                         view?.refreshByAcceptExtraFoodRecommend(false)
                     }
-                    view?.showSyncLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showSyncLoading(false)
-                }
-
-                // Nothing is left to do here, because onNext and onError already hide the
-                // indicator.
+                    loading.hide()
+                }
+
+                override fun onError(e: Throwable) {
+                    loading.hide()
+                }
+
+                // Covers a request that completes without emitting. After onNext this does
+                // nothing.
                 override fun onComplete() {
-
+                    loading.hide()
                 }
             })
     }
 
     override fun updateTargetWeight(targetType: Int, weight: Float) {
         val observable = repository.getNewTargetRecommend2(targetType, weight)
+        val loading = LoadingTicket()
         subscribeAndTrack(observable,
             object : SimpleErrorToastDisposableObserver<HttpResponse<NewTargetRecommendSportFoodBean>>(
                 BaseApplication.mContext
             ) {
                 override fun onNext(t: HttpResponse<NewTargetRecommendSportFoodBean>) {
+                    // A newer weight has been requested meanwhile, so this answer is out of date.
+                    if (!latestRecommend.isLatest(loading)) {
+                        return
+                    }
                     super.onNext(t)
-                    // A response without data skips the refresh but still hides the indicator.
+                    // A response without data skips the refresh but still releases the ticket.
                     val recommend = t.getData()
                     if (recommend != null) {
                         view?.refreshRecommend(recommend)
                     }
-                    view?.showSyncLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
+                    loading.hide()
+                }
+
+                override fun onError(e: Throwable) {
+                    // The failure of a replaced request is of no interest to the user any more.
+                    if (!latestRecommend.isLatest(loading)) {
+                        return
+                    }
                     super.onError(e)
-                    view?.showSyncLoading(false)
+                    loading.hide()
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    view?.showSyncLoading(true)
+                    latestRecommend.start(loading)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    loading.hide()
                 }
             }
         )
@@ -235,23 +262,29 @@
             mealTime,
             "",
         )
+        val loading = LoadingTicket()
         subscribeAndTrack(observable,
             object : SimpleErrorToastDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
                 override fun onStart() {
                     super.onStart()
-                    view?.showSyncLoading(true)
+                    loading.show()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.showSyncLoading(false)
+                    loading.hide()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    loading.hide()
                 }
 
                 override fun onNext(t: SimpleHttpResponse) {
                     super.onNext(t)
-                    // The indicator is hidden before the result is checked, so a null result ends
+                    // The ticket is released before the result is checked, so a null result ends
                     // silently.
-                    view?.showSyncLoading(false)
+                    loading.hide()
                     t.getResult()
                         ?.let { result ->
                             if (result.getCode() == 0) {
@@ -270,30 +303,37 @@
     }
 
     override fun setPlanDays(cycleType: Int) {
+        val loading = LoadingTicket()
         // The observer is built first and subscribed below. Its onSubscribe registers the
         // disposable and shows loading before the request emits.
         val observer =
             object : Observer<HttpResponse<NewTargetRecommendSportFoodBean>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    view?.showSyncLoading(true)
+                    latestPreview.start(loading)
                 }
 
                 override fun onNext(t: HttpResponse<NewTargetRecommendSportFoodBean>) {
-                    view?.showSyncLoading(false)
+                    // Other plan days have been requested meanwhile, so this preview is out of
+                    // date.
+                    if (!latestPreview.isLatest(loading)) {
+                        return
+                    }
+                    loading.hide()
                     // The preview is shown only when checkIsAskSuccess(false) passes. Failures
-                    // just hide the indicator.
+                    // just release the loading ticket.
                     if (t.checkIsAskSuccess(false)) {
                         view?.showPreviewPlan(t.getData() as NewTargetRecommendSportFoodBean)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    view?.showSyncLoading(false)
+                // A replaced request has already given up its ticket, so this does nothing for it.
+                override fun onError(e: Throwable) {
+                    loading.hide()
                 }
 
                 override fun onComplete() {
-
+                    loading.hide()
                 }
             }
         repository.getPreviewPlan2(cycleType)
@@ -301,26 +341,27 @@
     }
 
     override fun selectPlanType(action: Int) {
+        val loading = LoadingTicket()
         repository.getExtraFoodRecommend(action)
             .subscribe(object : Observer<HttpResponse<MutableList<Food>>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    view?.showSyncLoading(true)
+                    loading.show()
                 }
 
                 // The response body is not read. Any emitted response triggers
                 // refreshByAcceptExtraFoodRecommend(true), whatever its code.
                 override fun onNext(t: HttpResponse<MutableList<Food>>) {
-                    view?.showSyncLoading(false)
+                    loading.hide()
                     view?.refreshByAcceptExtraFoodRecommend(true)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showSyncLoading(false)
+                    loading.hide()
                 }
 
                 override fun onComplete() {
-
+                    loading.hide()
                 }
             })
     }
@@ -422,6 +463,58 @@
     }
 
     /**
+     * One request's share of the loading indicator. The indicator goes off only when no ticket is
+     * held any more. For example, with syncFood and savePlanSettings both running, the first to
+     * end leaves the indicator on and the second turns it off.
+     */
+    private inner class LoadingTicket {
+        private var shown = false
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            loadingRequests++
+            view?.showSyncLoading(true)
+        }
+
+        /**
+         * Only the first call after show counts, so onNext and onComplete can both release the
+         * same ticket.
+         */
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                view?.showSyncLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest request of one kind by its ticket, so that an older request can tell
+     * that its answer is no longer wanted.
+     */
+    private class LatestRequest {
+        private var newest: LoadingTicket? = null
+
+        fun start(loading: LoadingTicket) {
+            val replaced = newest
+            newest = loading
+            // The new ticket is shown before the old one is released, so the indicator does not
+            // flicker in between.
+            loading.show()
+            replaced?.hide()
+        }
+
+        fun isLatest(loading: LoadingTicket): Boolean = newest === loading
+    }
+
+    /**
      * These factories back the lazy repository properties.
      */
     private companion object {
